The logout controller decides whether to notify the biz layer of a single-login logout only from the global SingleLogin property. It always uses the task id "FramePlusLogin_" plus the subsystem id, and it fixes the four parameters it sends. Each logout servlet in a multi-subsystem deployment should be able to enable or disable that notification, and choose the task prefix, through the init-params single_login and logout_task_prefix. Subclasses should be able to adjust the decision, the task id and the data sent without copying preProcess. A missing SingleLogin property should mean "off" rather than failing the logout.

Today preProcess does everything for the single-login notification in one block. It reads the SingleLogin property from FramePlusProperties and compares it with singleLogin.equals("true"). It builds the task id by concatenating the literal "FramePlusLogin_" with HttpRequestUtil.getSubSystemId(request). It looks the task up through TaskManager, returns early if there is no user info, and then fills a DataContainer with GUBUN, _biz_id, requestIp and sessionId before handing it to BizBroker.delegate. None of these decisions can be changed per servlet. The only way to alter any of them is to override preProcess completely and copy the whole block.

That clashes with how this controller is meant to be used. It is abstract and its name says it serves several logout endpoints. At least one subclass, MultiLogoutController, exists and only supplies onLogout. The controller already accepts one per-servlet switch, check_duplicate_login, read in init. The single-login step is the other piece of logout bookkeeping, yet it only follows a process-wide property. One subsystem cannot opt out while another opts in, and a subsystem whose login task is registered under a different prefix cannot be served at all.

There is also a fragile spot in the current comparison. If the SingleLogin property is not defined, getProperty probably returns null, and singleLogin.equals("true") then throws a NullPointerException. That happens inside preProcess, which runs before HttpRequestUtil.setUserInfo(request, null), so the user would not be logged out locally and no response page would be published. Once the setting can come from two sources, I write the property comparison as "true".equals(...). That keeps every defined value behaving exactly as before and treats an absent property as "off".

I follow the pattern init already uses for check_duplicate_login. init gains two more optional init-params. single_login, when given a non-blank value, overrides the property. It is stored in a Boolean field that stays null when the parameter is absent, so I can tell "not configured" apart from "configured false". I match the value with the same exact "true" comparison that check_duplicate_login uses, after trimming, so "true" enables the notification and any other non-blank value disables it. logout_task_prefix, when non-blank, replaces the prefix field. That field defaults to a new constant holding the same literal "FramePlusLogin_" as today, so an unconfigured servlet builds exactly the same task id.

For extensibility I split the three decisions out of preProcess into protected methods with default behaviour. isSingleLogin(request) returns the init-param value if present and otherwise the property check. getLogoutTaskId(request) returns the prefix plus the subsystem id. createLogoutDataContainer(request, userInfo) builds the container with the same four parameters, the same keys and the same value sources as before. All three take the request, so a subclass can decide per subsystem or per request without reaching into fields. preProcess then asks isSingleLogin instead of reading the property, takes its task id from getLogoutTaskId, and fills currentDC from createLogoutDataContainer. The rest of its structure stays as it is.

I considered two alternatives the code suggests. One is to keep everything inline and add only the init-params. That fixes the configuration gap but leaves subclasses copying the block whenever they need one more parameter in the container. The other is to put per-subsystem keys into FramePlusProperties, the way the response URI already goes through getPropertyURI with the subsystem id. That would change the property format other parts of the application read, and it could not be scoped to a single servlet. Init-params plus hooks cover both needs with no change to any stored setting.

I keep the ordering inside preProcess. The BizBroker is still created and the task is still looked up before the user-info check. The early return for a missing user and the delegate call with request.getRequestURI() and the same null arguments are untouched. The property is now read only when no single_login init-param is set. When the init-param is set, FramePlusProperties is not consulted for this step at all, which is the point of the override. processRequest still uses FramePlusProperties for the response URI, so that import stays.

Take a request whose subsystem id is cms, with SingleLogin set to true and no new init-params. Today the task id is "FramePlusLogin_cms" and the container carries GUBUN=LOGOUT plus the user's id, IP_ADDRESS and SESSION_ID. With the new code, isSingleLogin falls through to the property and returns true. getLogoutTaskId returns "FramePlusLogin_cms", and createLogoutDataContainer produces the same four parameters, so the delegate call is identical.

Now give the same servlet single_login=false and logout_task_prefix=CmsLogin_. Today the property alone decides, so the delegate is still called with "FramePlusLogin_cms". With the new code, isSingleLogin returns false from the Boolean field and preProcess does nothing, so no task lookup and no delegate call happen. If single_login were true instead, the task id would be "CmsLogin_cms". With SingleLogin absent and no init-param, today's code throws a NullPointerException from preProcess. The new code skips the notification and continues to clear the user info, run onLogout and publish the logout page.

On edge cases, a blank or whitespace-only single_login is treated as not configured rather than as false. That avoids silently disabling the notification through an empty param-value in the deployment descriptor. The same applies to logout_task_prefix, so an empty value cannot produce a task id that is just the subsystem id. Values such as "TRUE" or "yes" count as false, the same as check_duplicate_login treats them today. I document that in the class comment listing all three init-params.

Compatibility for subclasses: onLogout keeps its signature and remains the only abstract method. preProcess and postProcess keep their signatures. The new hooks are protected, non-abstract and have defaults, so MultiLogoutController compiles and behaves as before. It probably defines no methods with these names; that is worth checking before merging, since a same-named method with another signature would clash. A subclass that already overrides preProcess entirely is unaffected, because the hooks are only reached through the default preProcess.

The constant for the default prefix is protected static final rather than public. Subclasses can build on it, but it does not become part of the public surface next to version. The fields are private and only set in init, like checkDupLogin, so the override state belongs to the servlet instance and is fixed after initialisation.

A test should pin down four things. With no init-params and SingleLogin=true, the delegate receives "FramePlusLogin_" plus the subsystem id and the four original parameters. single_login=false suppresses the delegate call even when the property is true, and single_login=true enables it when the property is false. logout_task_prefix changes only the prefix of the task id. A missing SingleLogin property with no init-param no longer throws, and the logout still reaches publish. A small subclass test that overrides createLogoutDataContainer, calls the default and adds a parameter should show that parameter arriving in the delegated container.

@@ -19,25 +19,60 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * 로그아웃 요청을 처리하는 공통 컨트롤러.
+ *
+ * 지원하는 init-param
+ *  - check_duplicate_login : "true" 이면 중복 로그인 관리 정보를 정리한다.
+ *  - single_login : 지정 시 SingleLogin 속성 대신 싱글 로그인 로그아웃 통지 여부를 결정한다. ("true" 이면 통지)
+ *  - logout_task_prefix : 로그아웃 통지 태스크 ID 접두어 (기본값 FramePlusLogin_)
+ */
 public abstract class GenericMultiLogoutController extends GenericController {
 
 	private static final long serialVersionUID = 1L;
 	public static final String version = "1.0";
 
 	/**
+	 * 로그아웃 통지 태스크 ID 기본 접두어
+	 */
+	protected static final String DEFAULT_LOGOUT_TASK_PREFIX = "FramePlusLogin_";
+
+	/**
 	 * 중복 로그인 관리 여부 
 	 */
 	private boolean checkDupLogin = false;
+
+	/**
+	 * 싱글 로그인 로그아웃 통지 여부
+	 * init-param 미지정 시 null 이며 SingleLogin 속성을 따른다.
+	 */
+	private Boolean singleLogin = null;
+
+	/**
+	 * 싱글 로그인 로그아웃 통지에 사용할 태스크 ID 접두어
+	 */
+	private String logoutTaskPrefix = DEFAULT_LOGOUT_TASK_PREFIX;
 
 	
 	/**
 	 * 초기화
 	 * checkDuplicateLogin 정보를 설정한다.
+	 * single_login, logout_task_prefix 가 지정된 경우 싱글 로그인 로그아웃 통지 설정을 변경한다.
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		checkDupLogin = "true".equals(config.getInitParameter("check_duplicate_login"));
+
+		String singleLoginParam = config.getInitParameter("single_login");
+		if (singleLoginParam != null && singleLoginParam.trim().length() > 0) {
+			singleLogin = Boolean.valueOf("true".equals(singleLoginParam.trim()));
+		}
+
+		String taskPrefixParam = config.getInitParameter("logout_task_prefix");
+		if (taskPrefixParam != null && taskPrefixParam.trim().length() > 0) {
+			logoutTaskPrefix = taskPrefixParam.trim();
+		}
 	} 
 
 	/**
@@ -98,10 +133,7 @@
 	protected void preProcess(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException {
 
-		FramePlusProperties property = FramePlusProperties.getInstance();
-		String singleLogin = property.getProperty("SingleLogin");
-
-		if(singleLogin.equals("true")){
+		if(isSingleLogin(request)){
 
 			BizBroker delegator = null;
 			TaskManager taskMgr = null;
@@ -111,7 +143,7 @@
 			delegator = new BizBroker();
 			taskMgr = TaskManager.getInstance();
 
-			String taskId = "FramePlusLogin_" + HttpRequestUtil.getSubSystemId(request);
+			String taskId = getLogoutTaskId(request);
 
 			task = taskMgr.getTask(taskId);
 
@@ -123,12 +155,8 @@
 				return;
 			}
 
-			// 일반적인 로그인 일경우 DataContainer setting.
-			currentDC = new DataContainer();
-			currentDC.setParameter("GUBUN", "LOGOUT");
-			currentDC.setParameter("_biz_id", userInfo.getId());
-			currentDC.setParameter("requestIp",userInfo.getValue("IP_ADDRESS"));
-			currentDC.setParameter("sessionId",userInfo.getValue("SESSION_ID"));			
+			// 로그아웃 통지용 DataContainer setting.
+			currentDC = createLogoutDataContainer(request, userInfo);
 
 			// call delegator 
 			delegator.delegate(request.getRequestURI(), task, null, null, currentDC, null);
@@ -155,4 +183,48 @@
 	 * @exception Exception 실행 중 예외가 발생하는 경우 
 	 */		
 	protected abstract void onLogout(HttpServletRequest request, HttpServletResponse response) throws Exception;
+
+	/**
+	 * 싱글 로그인 로그아웃 통지 여부를 반환한다.
+	 * single_login init-param 이 지정된 경우 그 값을 따르고,
+	 * 지정되지 않은 경우 SingleLogin 속성이 "true" 인지 여부를 따른다.
+	 *
+	 * @param request Http Servlet 요청
+	 * @return 로그아웃 통지를 수행해야 하면 true
+	 */
+	protected boolean isSingleLogin(HttpServletRequest request) {
+		if (singleLogin != null) {
+			return singleLogin.booleanValue();
+		}
+		FramePlusProperties property = FramePlusProperties.getInstance();
+		return "true".equals(property.getProperty("SingleLogin"));
+	}
+
+	/**
+	 * 로그아웃 통지에 사용할 태스크 ID 를 반환한다.
+	 * 기본값은 logout_task_prefix init-param (미지정 시 FramePlusLogin_) 뒤에 서브시스템 ID 를 붙인 값이다.
+	 *
+	 * @param request Http Servlet 요청
+	 * @return 태스크 ID
+	 */
+	protected String getLogoutTaskId(HttpServletRequest request) {
+		return logoutTaskPrefix + HttpRequestUtil.getSubSystemId(request);
+	}
+
+	/**
+	 * 로그아웃 통지에 전달할 DataContainer 를 생성한다.
+	 * 하위 클래스는 이 메소드를 재정의하여 파라미터를 추가할 수 있다.
+	 *
+	 * @param request Http Servlet 요청
+	 * @param userInfo 로그아웃하는 사용자 정보
+	 * @return 로그아웃 통지용 DataContainer
+	 */
+	protected DataContainer createLogoutDataContainer(HttpServletRequest request, UserInfo userInfo) {
+		DataContainer dc = new DataContainer();
+		dc.setParameter("GUBUN", "LOGOUT");
+		dc.setParameter("_biz_id", userInfo.getId());
+		dc.setParameter("requestIp",userInfo.getValue("IP_ADDRESS"));
+		dc.setParameter("sessionId",userInfo.getValue("SESSION_ID"));
+		return dc;
+	}
 }
